The parser has no notion of CDATA sections. A document such as <a><![CDATA[x<y]]></a> is read as an open tag with a strange name, and parsing then fails with a "never closed" error. Even when the content holds no '<', a '>' inside the section ends the supposed tag early. CDATA is the usual way to embed markup, scripts or comparison expressions in a config, so such files cannot be loaded today.

A CDATA section inside an element should come through as ordinary text whose value is exactly the characters between the markers, with '<', '>' and '&' left as written. An unterminated section should make the parse fail with a clear message, as an unterminated comment does.

Today readTag, once it has stepped past '<', knows three cases. A '/' makes a close tag. A '!' followed by "--" makes a comment. Anything else is taken as an open tag. "<![CDATA[" falls into the last case. The name loop then runs until whitespace, '>' or '/', and the quote-aware scan looks for the closing '>'. The section's content ends up in the tag name, and the parser then waits for a close tag with that name.

For <a><![CDATA[x<y]]></a> this gives an open tag named "![CDATA[x<y]]". The following "</a>" does not match it, so parseChildren records "Tag named ![CDATA[x<y]] opened on line 1 but never closed. a" and the parse returns false. With <a><![CDATA[1 > 0]]></a> the name stops at the space and the tag ends at the '>' inside the content. " 0]]>" becomes stray text and the same kind of mismatch follows. In the new version, both documents parse. The <a> element gets one text child whose value is "x<y" in the first case and "1 > 0" in the second.

I will keep the recognition in readTag, directly after the comment branch. nextToken already sends every '<' there, and that is the point where "!--" is told apart. The new branch checks whether the characters at position spell "![CDATA[" and, if they do, hands off to a separate reader. Doing this in readText instead is wrong, because readText stops at '<' and never sees the marker.

The section becomes a token of type 4, the same type readText produces. parseChildren then adds it to the children with no new case. getAttribute already answers "value" for type 4 by slicing buffer from start for length characters. The only trick is to set start to the first character after "<![CDATA[" and length to the distance up to "]]>", so the markers are never part of the value. This fits the way the parser keeps text in the buffer and slices it on demand. Values of text tokens are never decoded, so the content is returned exactly as written. An empty section gets length 0, and getAttribute already returns an empty string for that. A new token type would have forced changes in parseChildren and getAttribute, and in whatever reads node types elsewhere, for no gain.

The reader starts with position on the '!'. It moves past the eight characters of "![CDATA[" and then scans for "]]>". A single ']' or "]]" followed by something else stays part of the content. A small helper compares a string against buffer at an offset and refuses to read past length, so a section that ends in "]]" at the very end of input never indexes outside the data. The same helper serves the "![CDATA[" test, which would otherwise be a long chain of character comparisons like the "--" check.

Newlines inside the section go through onNewline, as readText does, so line numbers in later error messages stay right. The line where the section opened is saved first. If the input ends before "]]>", the reader sets error to "Unterminated CDATA section, began at line N" and returns null. That mirrors the unterminated comment branch. nextToken then yields null, the child loop ends, and the recorded error makes the parse report failure. Whitespace before "<![CDATA[" is dropped, as it is before any '<'.

Several comments need to change with this. The note on the type codes says type 4 comes only from readText, and it will now also come from readTag. The parseChildren comment should say that CDATA sections arrive as text tokens. Text next to a section, as in a<![CDATA[b]]>c, gives three separate text children. Whether a parent's value then joins them probably depends on how node values are read elsewhere, and that still has to be checked. The parse itself no longer fails.

A test should parse <a><![CDATA[x<y & z]]></a> successfully and expect the only child's value to be "x<y & z". It should check that "]]" not followed by '>' stays inside the value. It should parse <a><![CDATA[]]></a> and get an empty value. Finally, it should see parseString("<a><![CDATA[x</a>") return false, with errorMessage containing "Unterminated CDATA".

@@ -22,8 +22,8 @@
 public class XmlParser
 {
 	/**
-	 * Token type codes; readTag also produces 3 for a self-closing tag and 5 for a comment, and
-	 * readText produces 4 for text.
+	 * Token type codes; readTag also produces 3 for a self-closing tag, 5 for a comment and 4 for
+	 * a CDATA section, and readText produces 4 for text.
 	 */
 	private static final int TAG_NONE  = 0;
 	private static final int TAG_OPEN  = 1;
@@ -214,8 +214,9 @@
 	}
 	
 	/**
-	 * Adds text, open and self-closing tokens to current in order; comment tokens match no case
-	 * and are dropped. An open child recurses and leaves position after that child's close tag.
+	 * Adds text, open and self-closing tokens to current in order; CDATA sections arrive as text
+	 * tokens, while comment tokens match no case and are dropped. An open child recurses and
+	 * leaves position after that child's close tag.
 	 * Returns true on the matching close tag or at end of input, and false on a mismatched close
 	 * tag or a failed child.
 	 */
@@ -312,6 +313,25 @@
 		}
 	}
 	
+	/**
+	 * True when the characters at offset spell out text, without reading past length.
+	 */
+	private final boolean matchesAt (int offset, String text)
+	{
+		if (offset + text.length() > length)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i)
+		{
+			if (buffer [offset + i] != text.charAt (i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private final void onNewline ()
 	{
 		++lineNumber;
@@ -374,6 +394,35 @@
 		
 		text.length = position - text.start;
 		return text;
+	}
+	
+	/**
+	 * Reads a CDATA section with position on the '!' after '<'. The result is a text token
+	 * (type 4) whose start and length cover only the characters between "<![CDATA[" and "]]>",
+	 * so its value keeps '<', '>' and '&' as written.
+	 */
+	private final XmlNode readCData (XmlNode node)
+	{
+		int sectionLine = lineNumber;
+		position += 8;
+		node.type = 4;
+		node.start = position;
+		while (position < length && !matchesAt (position, "]]>"))
+		{
+			if (buffer [position] == '\n')
+			{
+				onNewline();
+			}
+			++position;
+		}
+		if (position == length)
+		{
+			error = "Unterminated CDATA section, began at line " + sectionLine;
+			return null;
+		}
+		node.length = position - node.start;
+		position += 3;
+		return node;
 	}
 	
 	private final XmlNode readTag ()
@@ -440,6 +489,10 @@
 					}
 					++position;
 				}
+			}
+			else if (matchesAt (position, "![CDATA["))
+			{
+				return readCData (node);
 			}
 			else
 			{
